When the stepper progress animation (type 0) is run on a view that has not been laid out yet, the view's width is still 0, so the animation runs from 0 to 0 and the progress never visibly fills. A stepper that starts its animation while being bound can easily hit this.

The progress should animate to the view's real width even when that width only becomes known later, with the configured delay counted from that point. While the view has no width, no progress values should be delivered. A view that already has a width must animate immediately, exactly as now.

The type 0 branch creates its animator with `ValueAnimator.ofFloat(0.0f, linearLayout.getWidth())` and starts it straight away. The end value is therefore whatever width the view has at the moment `run()` executes. The comment above that line already admits the consequence: an unmeasured view has width 0 and animates from 0 to 0. Nothing comes back to correct that later, so the whole duration is spent sending zeros to `ProgressUpdateListener`.

This is not an exotic situation. `TimelineProgressStepperView` constructs the runnable with its `progressFill` and calls `run()` on it directly, rather than posting it. If that happens during binding, before the first layout pass, the fill probably has no width yet. I would sooner fix it here than ask callers to post, because posting only guesses that layout has happened, and this branch is what depends on the width.

Two inputs make the difference concrete. Take a fill that is already 240 pixels wide: today the float goes from 0 to 240, starting inside `run()`, and it still will. Now take a fill whose width is 0 at `run()` and which is laid out 240 pixels wide afterwards: today the animation goes from 0 to 0 and the later layout is ignored. With the new behaviour nothing starts at first, and once layout supplies 240 the float goes from 0 to 240 with the same duration, delay and `DecelerateInterpolator`.

The only missing piece at `run()` time is the end value, so I configure the animator there as before and leave its values until the width exists. `startWhenMeasured` takes the immediate path when the width is positive; otherwise it registers a `View.OnLayoutChangeListener`. That listener ignores layouts with no width, because a first pass may legitimately give zero, and removes itself at the first positive one. Removing it matters: the progress updates probably resize the view, and a listener left in place would restart the animator on every resulting layout.

I considered a pre-draw listener, which could start before the first frame is shown. It lives on the view tree observer rather than on the view, though, so a view that is detached before drawing would need extra cleanup. A layout listener belongs to the view itself, and if the view is never laid out with a width, it simply never starts the animator. The start is posted from the callback instead of being made inside it, since `start()` with no delay can deliver the first value synchronously, and changing the view's size in the middle of a layout pass is unreliable. The price is that the fill may be drawn at full width for one frame before the animation begins, which I accept.

The configured delay now counts from the moment the animator actually starts, so in the deferred case it follows layout instead of `run()`. A view that stays at zero width receives no updates at all, where today it receives a run of zeros. Every call to `run()` still produces its own animator; if two calls are made while the view is waiting, both will start after layout, just as two calls start two animators today. Cancelling earlier ones would need state shared between instances, and that is a separate matter.

The other branch starts its two `ObjectAnimator`s behind an attachment check and does not use a width, so I leave it alone. The class comment and the one above `run()` do need to say that type 0 may wait for layout.

A test should pin down three things. With a view already 240 wide, the animator starts during `run()` and finishes at 240. With a zero-width view, no value arrives until a positive layout, and after the main looper has run the animation finishes at 240. Finally, a zero-width layout followed by two positive ones starts the animation only once.

@@ -1,7 +1,9 @@
 /*
  * Starts animations when run, with the behaviour chosen by the type code passed to the
  * constructor. With type 0, the second argument is the stepper data and the first is the view to
- * animate. A float runs from zero to that view's current width, and each value goes to a
+ * animate. A float runs from zero to that view's width, and each value goes to a
+ * ProgressUpdateListener. If the view has no width yet, the animation waits for the first layout
+ * that gives it one. Each run starts its own animator, with its own
  * ProgressUpdateListener. With any other type, the first two arguments must be ObjectAnimators and
  * the parent must be an ImageTextType44View. Both animators start only when that view's
  * animatedView exists and is attached to a window; otherwise nothing happens.
@@ -30,7 +32,8 @@
         this.second = second;
     }
 
-    // Type 0 animates the stepper progress; any other type starts both animators while the target view is attached.
+    // Type 0 animates the stepper progress, waiting for layout if the view has no width yet;
+    // any other type starts both animators while the target view is attached.
     @Override // java.lang.Runnable
     public final void run() {
         switch (this.type) {
@@ -43,14 +46,14 @@
                 Long delay = zTimelineProgressStepperData.getAnimationDelay();
                 long delayMs = delay != null ? delay.longValue() : 0L;
                 View linearLayout = (View) this.first;
-                // The end value is the width read when this runs, so the view should already be
-                // measured; an unmeasured view has width 0 and animates from 0 to 0.
-                ValueAnimator animator = ValueAnimator.ofFloat(0.0f, linearLayout.getWidth());
+                // The end value is the view's width, which may not be known yet, so the values
+                // are set only when the animator is started.
+                ValueAnimator animator = new ValueAnimator();
                 animator.setDuration(durationMs);
                 animator.setStartDelay(delayMs);
                 animator.addUpdateListener(new ProgressUpdateListener(linearLayout, 0));
                 animator.setInterpolator(new DecelerateInterpolator());
-                animator.start();
+                startWhenMeasured(linearLayout, animator);
                 return;
             default:
                 ObjectAnimator objectAnimator = (ObjectAnimator) this.first;
@@ -65,4 +68,38 @@
                 return;
         }
     }
+
+    // Starts the animator at once if the view has a width, otherwise after the first layout that
+    // gives it one.
+    private static void startWhenMeasured(View view, final ValueAnimator animator) {
+        int width = view.getWidth();
+        if (width > 0) {
+            startToWidth(animator, width);
+            return;
+        }
+        view.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                    int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                final int laidOutWidth = right - left;
+                if (laidOutWidth <= 0) {
+                    return;
+                }
+                v.removeOnLayoutChangeListener(this);
+                // Posted because starting can deliver the first value synchronously, and the
+                // view should not be resized in the middle of a layout pass.
+                v.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        startToWidth(animator, laidOutWidth);
+                    }
+                });
+            }
+        });
+    }
+
+    private static void startToWidth(ValueAnimator animator, int width) {
+        animator.setFloatValues(0.0f, width);
+        animator.start();
+    }
 }
